The settings screen tests leave several behaviours unchecked. They never show that turning off one switch leaves the other two alone, so a row wired to the wrong key could slip through. They never check that a second tap on the same screen undoes the first and stores the final state rather than the one in between. On the account side, nothing confirms that the logout dialog actually appears and closes, that simply cancelling it keeps the user signed in, or that a screen opened after logout hides the account section. These gaps should be covered.

The first test flips all three switches together. Every switch goes off, then every row turns its switch back on, and a third screen shows them all on. Because they always move as a group, a bug where the push row writes the notification key, or where two switches share one stored value, still passes. Every switch is off or on at exactly the moments the test expects. The only way to catch that kind of cross-wiring is to move one switch at a time and look at all three.

So I want a loop over the indices of SWITCHES. For each `flipped` index, it opens a screen and taps that switch. It then opens another screen and asserts, for every `i`, that `isOpened()` equals `i != flipped`. Finally it taps the flipped row on that reopened screen to put things back before the next round.

Take the first round. Push is tapped off. On the reopened screen the expected values are false for push, true for notification and true for recommend. If notification shared push's key, the present test would still pass, but this one would see false at index 1 and fail. After the loop, one more screen checks that all three are on again, so the row tap in the final round is also shown to persist.

A second gap is the single-screen round trip. Today a switch is tapped on one screen and its row on another, so nothing shows what happens when both taps land on the same screen. I add a test that taps the switch, asserts it is off, taps the row, and asserts it is on, all on one Activity. A fresh screen must then read "on" back. That pins the rule that the stored value follows the last tap, not the first one. Writing only on the first change, or toggling storage independently of the view, would show up here as an off switch on reopen.

I considered putting these checks into the existing switch test. That test already tells a clear story: all off, rows back on, reopen. Interleaving per-switch rounds would blur which expectation failed. Separate tests with their own comments read better and fail more precisely.

For the account test, the current code fetches `ShadowAlertDialog.getLatestDialog()` and clicks a button, but it never asserts the dialog is showing. A stale dialog from an earlier click would satisfy it. I add `assertTrue(dialog.isShowing())` right after the first `rel_logout` tap. After the negative button, `assertFalse(dialog.isShowing())` shows the dialog really closes rather than lingering behind.

Then there is cancelling without either button. `Dialog.cancel()` closes the dialog regardless of whether it is cancelable by the back key, so calling it directly is a safe way to model backing out. After `idle()`, the user must still be logged in and `userLayout` must still be VISIBLE. The third `rel_logout` tap then takes the positive button exactly as today, so the existing assertions keep their meaning.

At the end, the test already checks that the first screen's `userLayout` goes GONE once `isLogin()` is false. What it does not check is that a screen opened after logout starts with the section hidden. The sign-in half of the test already checks this in the other direction by opening a fresh screen and reading `linear_user`. I mirror that with `open("/weather/setting")` after logout, asserting GONE. Otherwise, a screen that reads a cached user on creation would show the section to a logged-out user and nothing would notice.

All the new calls already appear in this file or belong to the Android and JUnit APIs it imports: `open`, `idle`, `findViewById`, `performClick`, `isOpened`, `isShowing`, `cancel`. No new imports are needed. No existing assertion is dropped or weakened. The header comment and the comment above the logout steps need updating to mention switch independence, the same-screen round trip and the cancel path.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen. Three switch rows keep their state across reopening and can be
- * flipped either by the switch or by its row. The account section shows only while signed in, and
- * its logout dialog signs out only on confirm.
+ * Tests the settings screen. Three switch rows keep their state across reopening, each apart from
+ * the others, and can be flipped either by the switch or by its row, with the last tap on a screen
+ * being the one kept. The account section shows only while signed in, and its logout dialog signs
+ * out only on confirm, never on the negative button or on cancel.
  */
 package com.dorromex.weather.module.mine;
 
@@ -57,6 +58,42 @@
     }
 
     @Test
+    public void flippingOneSwitchLeavesTheOthersAsTheyWere() throws Exception {
+        // Turning off one switch at a time, every other switch on a reopened screen stays on, and
+        // turning it back on by its row restores the all-on state before the next one is tried.
+        for (int flipped = 0; flipped < SWITCHES.length; flipped++) {
+            open("/weather/setting").findViewById(SWITCHES[flipped][0]).performClick();
+            Activity reopened = open("/weather/setting");
+            for (int i = 0; i < SWITCHES.length; i++) {
+                assertEquals(i != flipped, ((SwitchView) reopened.findViewById(SWITCHES[i][0])).isOpened());
+            }
+            reopened.findViewById(SWITCHES[flipped][1]).performClick();
+        }
+        Activity last = open("/weather/setting");
+        for (int[] ids : SWITCHES) {
+            assertTrue(((SwitchView) last.findViewById(ids[0])).isOpened());
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheSameScreenIsTheStateKept() throws Exception {
+        // Two taps on one screen, one on the switch and one on its row, end where they began, and
+        // a reopened screen reads that same on state back rather than the state in between.
+        Activity setting = open("/weather/setting");
+        for (int[] ids : SWITCHES) {
+            SwitchView switchView = setting.findViewById(ids[0]);
+            setting.findViewById(ids[0]).performClick();
+            assertFalse(switchView.isOpened());
+            setting.findViewById(ids[1]).performClick();
+            assertTrue(switchView.isOpened());
+        }
+        Activity reopened = open("/weather/setting");
+        for (int[] ids : SWITCHES) {
+            assertTrue(((SwitchView) reopened.findViewById(ids[0])).isOpened());
+        }
+    }
+
+    @Test
     public void accountSectionFollowsSignInAndLogoutDialog() throws Exception {
         Activity setting = open("/weather/setting");
         View userLayout = setting.findViewById(R.id.linear_user);
@@ -69,17 +106,26 @@
         assertEquals(View.VISIBLE, userLayout.getVisibility());
         assertEquals(View.VISIBLE, open("/weather/setting").findViewById(R.id.linear_user).getVisibility());
 
-        // The negative button keeps the login. Only the positive one logs out and hides the
-        // section on the first screen.
+        // The negative button closes the dialog and keeps the login, and so does cancelling it.
+        // Only the positive one logs out and hides the section on the first screen and on any
+        // screen opened afterwards.
         setting.findViewById(R.id.rel_logout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(UserManager.getInstance().isLogin());
+        setting.findViewById(R.id.rel_logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        idle();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, userLayout.getVisibility());
         setting.findViewById(R.id.rel_logout).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals(View.GONE, userLayout.getVisibility());
+        assertEquals(View.GONE, open("/weather/setting").findViewById(R.id.linear_user).getVisibility());
     }
 }
